The country search only finds text inside country names, so typing a dialing code such as "33" or "+33", or a region code such as "DE", does not find the matching country. Hits stay in list order, so the obvious country can sit below names that merely contain the letters. A single typed character is ignored, which leaves the previous results on screen. Search should accept names, region codes and dialing codes, react from the first character, list the best matches first, and show in each row which part of the name matched. An empty search still restores the full list.

The search box handler trims the typed text, gives up if exactly one character is left, and otherwise passes the text to `filter`. That function lowercases the text and each country's `name`, keeps the countries whose name contains the text, and returns them in the order of `countryList`. So the name is the only field that is ever searched, although each row also shows the `telephoneCode` with a plus sign in front of it.

That is the main gap. Someone who knows the dialing code sees "+33" in a row, types "33", and gets nothing, because no ordinary country name contains those digits. The region code in `abCode` has the same problem: "de" finds names containing those letters, but not a country named "Germany" whose `abCode` is "DE".

The second weakness is the early return for one character. It probably exists because one letter as a plain substring hits a large share of the names. Its side effect is that the list goes stale: after typing "fr" and deleting the "r", the box says "f" while the list still shows the results for "fr". It would also make one-digit dialing codes unreachable, since "1" and "7" would be dropped before any matching takes place.

Simply deleting the early return is not enough. One letter would then produce a long list in which a name that starts with the letter is mixed with names that have it somewhere in the middle. Ordering the hits by quality makes short queries useful, so I want the ranking, the additional fields and the single-character change to come together.

I prefer a small class, `CountryQuery`, to more conditions inside `filter`. The text has to be classified once, compared with every country, and then used again by the adapter to mark the hit. If `filter` and `CountryAdapter` each had their own idea of where the text matches, a row could be listed for one occurrence and marked at another. With one object, `match` and `highlight` both rely on `positionIn`.

The classification is deliberately narrow. Text that starts with a digit or a plus sign, and otherwise holds only digits, spaces and hyphens, is a dialing code; anything else is a name or region code. For a dialing code I compare digits only on both sides, so a stored code with a hyphen would still match. The code must start with the typed digits, because finding "33" in the middle of another code would only be noise.

A lone plus sign deserves a thought, because it is what people type first when entering "+33". It counts as a dialing code with no digits yet, and every non-empty code starts with an empty string. The list therefore shows all countries that have a code, all as `PREFIX` and so in their usual order, and it narrows once digits follow.

For names there are four levels: the whole name or the region code equals the text, the name starts with it, a later word starts with it, or it occurs anywhere else. The last level keeps the substring search available, so a name found by a text fragment of two or more letters today is still found. Within one level the order of `countryList` is kept, because `sortedBy` is stable and the enum entries compare by declaration order.

Take a list of China, India and Spain, with `abCode` "IN" on India, and the query "in". All three names contain "in", so the present code returns China, India, Spain. With the ranking, India is `EXACT` through its region code, while China and Spain are `PART`, so the result is India, China, Spain. For "33" and a France entry with `telephoneCode` "33", the present code returns an empty list, and the new code returns France as `EXACT`.

Because the best match is now at the top, the list also has to be scrolled there whenever the text changes. `notifyDataSetChanged` alone does not promise that, and a user who had scrolled down could miss the very row the ranking promotes. I therefore call `scrollToPosition(0)` after every change, including when the box is emptied.

Marking the hit uses a bold `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. `positionIn` searches the unmodified name with `ignoreCase`, so the index is valid for the displayed text and the span cannot run past its end. Had I searched a lowercased copy, a character whose lowercase form is longer could shift the index. Whether bold stands out enough depends on the style of the row's text view, which still has to be checked on a device.

Dialing code queries do not mark anything, since the hit is always at the front of the code and easy to see. A country found only through its region code also keeps a plain name: for "de", Germany has no such letters in its name, so `highlight` returns the name as it is. With an empty box the adapter's `searchQuery` is null, and the row shows the plain name as it does today.

Callers should notice nothing beyond the search itself. `LoginActivity` and `ChooseCountryView` only call `CountryListActivity.start` with an activity and an integer, and that stays as it is. One difference remains inside the search: text made up only of digits no longer looks at names at all. A country name containing digits would be lost that way, but I do not expect the list to hold one.

Tests should pin down the order for "in" with the three countries above, and that "33", "+33" and "+ 33" give the same result. They should also cover going from "fr" to "f", where the list has to widen, and clearing the box, which must bring back the complete list in its initial order. For a dialing code, a country with code "1" should come before one with "1684" when the query is "1". A last case should check that the bold span covers exactly the matching letters when the hit is a later word, such as "guinea" in "Equatorial Guinea".

@@ -5,7 +5,9 @@
  * dialog whose right button leads to setRegion. setRegion either stores the choice and returns it
  * at once, or first requests a domain from LoginViewModel and on success stores the choice and
  * updates the network base URL. fromPage is read from the intent in setAdapter, which initView
- * calls first, so every handler sees the caller's value.
+ * calls first, so every handler sees the caller's value. The search box accepts a name, a region
+ * code or a dialing code; CountryQuery decides what matches and how well, and the best matches are
+ * listed first.
  */
 package com.nortetia.nebula.account.login.country
 
@@ -13,10 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,14 +105,16 @@
                 // Trimming drops every character up to and including the space, so control
                 // characters at either end are removed too.
                 val s2 = s1.trim { it <= ' ' }
-                // a single character does not change the list
-                if (s2.isNotEmpty() && s2.length == 1) {
-                    return
-                }
-                // An empty query restores the full list. A single character returns early above,
-                // so the list keeps its previous contents until at least two characters are typed.
-                adapter?.setList(filter(s2))
+                // An empty search box has no query, which restores the full list. Any other text
+                // is searched from the first character on.
+                val query = if (s2.isEmpty()) null else CountryQuery(s2)
+                // The adapter gets the query together with the list, so the marked text always
+                // belongs to the rows that are shown.
+                adapter?.searchQuery = query
+                adapter?.setList(filter(query))
                 adapter?.notifyDataSetChanged()
+                // The best match is the first row, so it must not stay scrolled out of view.
+                binding.countryList!!.scrollToPosition(0)
             }
         })
         binding.countryList!!.setLayoutManager(LinearLayoutManager(this))
@@ -186,22 +194,18 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name, keeping the original order; for example,
-     * "an" matches "France" and "Japan".
-     */
-    private fun filter(str: String):List<CountryCode>? {
-        if (TextUtils.isEmpty(str)) {
+     * Keeps the countries that match the query, best match first; for example, "in" lists "India"
+     * before "China". Without a query the full list is returned.
+     */
+    private fun filter(query: CountryQuery?): List<CountryCode>? {
+        if (query == null) {
             return countryList
         }
-        val arrayList: MutableList<CountryCode> = ArrayList()
-        for (countryCode in countryList!!) {
-            if (countryCode.name.lowercase()
-                    .contains(str.lowercase())
-            ) {
-                arrayList.add(countryCode)
-            }
-        }
-        return arrayList
+        // sortedBy is stable, so equally good matches keep their order in countryList.
+        return countryList!!
+            .mapNotNull { country -> query.match(country)?.let { country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun setRegion() {
@@ -355,16 +359,127 @@
         }
     }
 
+    /**
+     * One trimmed, non-empty search text. It is either a dialing code, such as "33" or "+33", or a
+     * name or region code, such as "fra" or "FR".
+     */
+    class CountryQuery(private val text: String) {
+
+        /**
+         * How well a country matches; the declaration order is the order in the list.
+         */
+        enum class Match {
+            /** The whole name, region code or dialing code equals the text. */
+            EXACT,
+
+            /** The name or dialing code starts with the text. */
+            PREFIX,
+
+            /** A later word of the name starts with the text. */
+            WORD,
+
+            /** The text occurs somewhere else in the name. */
+            PART
+        }
+
+        /**
+         * The typed digits of a dialing code, or null when the text is a name or region code. A
+         * lone "+" gives an empty string, which is a prefix of every dialing code.
+         */
+        private val dialDigits: String? =
+            if (DIAL_PATTERN.matches(text)) digitsOf(text) else null
+
+        /**
+         * Returns null when the country does not match at all.
+         */
+        fun match(country: CountryCode): Match? {
+            if (dialDigits != null) {
+                val code = digitsOf(country.telephoneCode.orEmpty())
+                return when {
+                    code.isEmpty() -> null
+                    code == dialDigits -> Match.EXACT
+                    code.startsWith(dialDigits) -> Match.PREFIX
+                    else -> null
+                }
+            }
+            val name = country.name
+            if (text.equals(country.abCode, ignoreCase = true) || text.equals(name, ignoreCase = true)) {
+                return Match.EXACT
+            }
+            val position = positionIn(name)
+            return when {
+                position < 0 -> null
+                position == 0 -> Match.PREFIX
+                isWordStart(name, position) -> Match.WORD
+                else -> Match.PART
+            }
+        }
+
+        /**
+         * Returns the name with the matching part in bold, or the plain name when the country was
+         * found by its region code or dialing code only.
+         */
+        fun highlight(name: String): CharSequence {
+            val start = if (dialDigits == null) positionIn(name) else -1
+            if (start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        /**
+         * Prefers a hit at the start of a word over an earlier one inside a word; -1 means no hit.
+         */
+        private fun positionIn(name: String): Int {
+            val first = name.indexOf(text, ignoreCase = true)
+            var index = first
+            while (index > 0) {
+                if (isWordStart(name, index)) {
+                    return index
+                }
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        private fun digitsOf(str: String): String {
+            return str.filter { it in '0'..'9' }
+        }
+
+        private companion object {
+            private val DIAL_PATTERN = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
+        }
+    }
+
     class CountryAdapter(context: Context) :
         BaseRecyclerAdapter<CountryCode, CountryAdapter.ViewHolder>(context) {
 
         private var listener: OnItemClickListener? = null
+
+        /**
+         * The query behind the current list, used to mark the matching part of each name; null
+         * while the full list is shown.
+         */
+        var searchQuery: CountryQuery? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             // The click listener goes on this inner frame, not on the whole item view.
             val viewDefaultCountry = holder.itemView.findViewById<FrameLayout>(R.id.view_country)!!
             val countryCode = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.tv_view_country_left)!!.text = countryCode?.name
+            val name = countryCode?.name
+            holder.itemView.findViewById<TextView>(R.id.tv_view_country_left)!!.text =
+                name?.let { searchQuery?.highlight(it) } ?: name
             holder.itemView.findViewById<TextView>(R.id.tv_view_country_right)!!.text = "+${countryCode?.telephoneCode}"
             viewDefaultCountry.setOnClickListener {
                 // Passes the item at the bound position to the listener set through
